The music box tests place only one order per run, and they inspect only the newest stored order. Nothing would fail if a second order replaced the first one, was never stored, or went out with the first order's message and receiver. Please cover a user who orders a song with a message, sees the payment fail, starts the app again and orders once more. The second order should be stored after the first, still pending and with its own details, and the first should stay untouched. Every existing check must remain in force.

The present test aSongOrderedWithAMessageEndsUnpaid opens the message sheet, fills in four fields, saves, goes through "Next" and "Pay now", and waits for the message "Something went wrong". It then reads the stored mb_orders and takes orders.last() as the order to inspect. That is a good check of one order, but it says very little about a list of orders.

The gap is in what those assertions accept. The phone and the name are compared on the last element only, and the statuses are collapsed with distinct(), so the number of orders never matters. Suppose the list holds one order A after the first payment, and a second payment leaves only order B. Applied to that list, the present checks look at B and find a single distinct status, "pending". The loss of A goes unnoticed.

The other test, theVivaNumberReachesTheStandInAndItsOfferGrantsNothing, does start the app a second time, and at its end it checks that "Glow" is among the texts of the detail screen. It does not go on to write a message or to pay from there. The interesting case therefore lies between the two tests: the first knows how to pay, and the second knows how to come back with a stored number.

I want a third test that joins the two paths. It orders once with a message for one receiver, lets the payment fail, closes the message and keeps the stored orders as first. Then it starts the app again, orders with again = true, writes a different message to a different receiver and phone, and pays again. At that point the stored list has to be first plus exactly one new order.

The central assertion is assertEquals(first, orders.dropLast(1)). With first equal to [A] and a healthy result of [A, B], dropLast(1) gives [A] and the check passes. If B replaced A, the list is [B], dropLast(1) gives an empty list, and the check fails. If the second payment stored nothing, the list is still [A], dropLast(1) is again empty, and the check fails as well. JsonObject compares by content, so a changed field in A is also caught.

Comparing sizes alone would be weaker, because it would accept a list of the right length in which the first order had been rewritten. I also prefer taking the list after the first payment as the reference over assuming that exactly one order exists. The collection may already hold something before the test starts, and the test has no reason to depend on that.

The second order needs values of its own, otherwise the last element cannot show which order it came from. The first call uses the phone "91234567" and the receiver "Grandma", and the second uses "91765432" and "Grandpa". If the app kept the earlier form contents and sent them again, the last order would carry "91234567", and the comparison with "91765432" would fail. I keep the same leading digits because the app probably validates the number, and a refused number is not what this test is about.

Writing the new test by copying would repeat the whole sheet sequence twice more, so I move the steps into small private functions. writeMessage opens the sheet, fills it in and saves it, with the text, receiver and phone as parameters. The sender stays fixed, since no case needs another one. payAndSeeItFail covers "Next", "Pay now", the wait for the dialog and the comparison of its text with "Something went wrong". That comparison moves together with the steps, so the first test still makes it, and each payment in the new test makes it too.

Starting the app again also needs care, because the start with a stored operator number brings up the subscription offer. The existing test waits for that offer and presses "Subscribe Now!", so startPastTheOffer does the same and returns the new activity. I leave the assertion on Intent.ACTION_VIEW in the existing test and do not move it into the function. nextStartedActivity takes the next recorded intent, and after a payment attempt I would have to check first whether that is still the one from the offer. The new test has no interest in it.

The error message from the first payment has to be closed before the app starts again. payAndSeeItFail waits until the latest dialog is showing, and an open message left behind by the earlier activity is the sort of state that could confuse a later wait. closeMessage() appears to return the text it closes, so I compare that text as well. The first test does not close the message, and it stays that way: its last check, that the payment detail screen is on top, runs with the message still open, as it does now.

Reading the orders becomes storedOrders(), which parses the same collection into a list of JsonObject. The first test uses it in place of the inline parsing and otherwise keeps its checks on phone, name, message, status and current screen. The steps in both existing tests keep their order and their idle counts, so I expect no difference in what they exercise. No new import is needed.

There is one assumption I still have to confirm by running the test: that a pending order does not prevent the user from placing another. The existing test reaches the detail screen again after a restart, but it does so without a pending order behind it. If the app or the test backend deliberately merges pending orders, the new test will show it at the dropLast(1) comparison, and that behaviour would then need a decision of its own. Storing each order separately is the sensible expectation, since each one carries its own message and receiver.

@@ -52,30 +52,39 @@
         val main = startMain()
         val detail = orderGlowAtTheTerrace(main)
 
-        // The SMS header's button opens the message sheet.
-        reach(detail.requireView().findViewById(R.id.send_sms_star_button)).performClick()
-        idleUntil(10)
-        val sheet = detail.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        val (message, sender, receiver, phone) = viewsOf<EditText>(sheet)
-        (reach(message) as EditText).setText("Happy day, Lilit!")
-        (reach(sender) as EditText).setText("Anna")
-        (reach(receiver) as EditText).setText("Lilit")
-        (reach(phone) as EditText).setText("91234567")
-        reach(sheet, "Save").performClick()
-        idleUntil(10)
-        reach(detail.requireView(), "Next").performClick()
-        idleUntil(5)
-        reach(detail.requireView(), "Pay now").performClick()
+        writeMessage(detail, "Happy day, Lilit!", "Lilit", "91234567")
 
         // The operator's payment answers unpaid: the app's own message, and the order stays pending with no song queued.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Something went wrong", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString())
-        val orders = JsonParser.parseString(backend.stored("mb_orders")).asJsonArray.map { it.asJsonObject }
+        payAndSeeItFail(detail)
+        val orders = storedOrders()
         val order = orders.last()
         assertEquals(listOf("91234567", "Lilit"), listOf(order["phone"].asString, order["name"].asString))
         assertTrue(order.toString(), order["message"].asString.startsWith("Happy day, Lilit!"))
         assertEquals(listOf("pending"), orders.map { it["status"].asString }.distinct())
         assertTrue(main.supportFragmentManager.fragments.last() is PaymentDetailFragment)
+    }
+
+    @Test
+    fun aSecondOrderIsStoredAfterTheFirstWithItsOwnMessage() {
+        val detail = orderGlowAtTheTerrace(startMain())
+        writeMessage(detail, "Good morning, Grandma!", "Grandma", "91234567")
+        payAndSeeItFail(detail)
+        assertEquals("Something went wrong", closeMessage())
+        val first = storedOrders()
+
+        // The next start knows the user's number; the second order has another message, receiver and phone.
+        val next = startPastTheOffer()
+        val secondDetail = orderGlowAtTheTerrace(next, again = true)
+        writeMessage(secondDetail, "Good night, Grandpa!", "Grandpa", "91765432")
+        payAndSeeItFail(secondDetail)
+
+        // Exactly one order more, pending too, and the earlier ones are as they were.
+        val orders = storedOrders()
+        assertEquals(first, orders.dropLast(1))
+        val order = orders.last()
+        assertEquals(listOf("91765432", "Grandpa"), listOf(order["phone"].asString, order["name"].asString))
+        assertTrue(order.toString(), order["message"].asString.startsWith("Good night, Grandpa!"))
+        assertEquals("pending", order["status"].asString)
     }
 
     @Test
@@ -88,11 +97,7 @@
 
         // Anna's number is now a Viva-MTS one and her plan is not the operator's free one: the next start offers the
         // subscription, whose button opens the operator's page and changes nothing at the stand-in.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { next.supportFragmentManager.fragments.any { it is VivaSubscriptionFragment } }
-        val offer = next.supportFragmentManager.fragments.first { it is VivaSubscriptionFragment }.requireView()
-        reach(offer, "Subscribe Now!").performClick()
-        idleUntil(5)
+        val next = startPastTheOffer()
         assertEquals(Intent.ACTION_VIEW, shadowOf(next).nextStartedActivity.action)
         assertEquals("premium", anna()["price_plan"].asString)
 
@@ -100,6 +105,9 @@
         val detail = orderGlowAtTheTerrace(next, again = true)
         assertTrue(shownTexts(detail.requireView()).toString(), "Glow" in shownTexts(detail.requireView()))
     }
+
+    /** The music box orders as the stand-in stores them, the newest last. */
+    private fun storedOrders(): List<JsonObject> = JsonParser.parseString(backend.stored("mb_orders")).asJsonArray.map { it.asJsonObject }
 
     /** Anna's account as the stand-in stores it. */
     private fun anna(): JsonObject = JsonParser.parseString(backend.stored("users")).asJsonArray.first { it.asJsonObject["id"].asInt == 1 }.asJsonObject
@@ -167,4 +175,38 @@
         idleUntil(5)
         return main.supportFragmentManager.fragments.last()
     }
+
+    /** Fills in and saves the message sheet of the payment detail screen. */
+    private fun writeMessage(detail: Fragment, text: String, receiverName: String, receiverPhone: String) {
+        // The SMS header's button opens the message sheet.
+        reach(detail.requireView().findViewById(R.id.send_sms_star_button)).performClick()
+        idleUntil(10)
+        val sheet = detail.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        val (message, sender, receiver, phone) = viewsOf<EditText>(sheet)
+        (reach(message) as EditText).setText(text)
+        (reach(sender) as EditText).setText("Anna")
+        (reach(receiver) as EditText).setText(receiverName)
+        (reach(phone) as EditText).setText(receiverPhone)
+        reach(sheet, "Save").performClick()
+        idleUntil(10)
+    }
+
+    /** Pays from the payment detail screen and waits for the app's message that it failed, which stays open. */
+    private fun payAndSeeItFail(detail: Fragment) {
+        reach(detail.requireView(), "Next").performClick()
+        idleUntil(5)
+        reach(detail.requireView(), "Pay now").performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Something went wrong", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString())
+    }
+
+    /** Starts the app again for a user with the operator's number, and presses the button of the subscription offer. */
+    private fun startPastTheOffer(): MainActivity {
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { next.supportFragmentManager.fragments.any { it is VivaSubscriptionFragment } }
+        val offer = next.supportFragmentManager.fragments.first { it is VivaSubscriptionFragment }.requireView()
+        reach(offer, "Subscribe Now!").performClick()
+        idleUntil(5)
+        return next
+    }
 }
